Tapping the version row on the settings screen opens the update dialog whenever the installed version and the server's version differ at all, so a user on a newer build is offered an older one. When the two match, the tap gives no response. Offer the update only when the server's version is newer, and otherwise tell the user they are already up to date.

The version row takes the server's version_android and passes it with the installed versionName to TextUtils.equals. Any mismatch opens UpdateDialog, whichever side is ahead. That test answers whether the two strings differ, while the row needs to know whether the server has something newer. It also has no branch for identical strings, so a user who taps to check for an update gets silence and cannot tell whether the check ran.

What is missing is an ordering. Comparing the strings alphabetically would be short but wrong, because "1.10" sorts before "1.9". I split both names on the dots and compare the parts as integers, from left to right, with the first difference deciding the result. A missing part counts as 0, so "1.2" and "1.2.0" are the same version. This goes in a small private static helper beside getVersionCode, which keeps the click handler readable. For the reply when nothing newer exists, a short toast through ToastUtils is enough; a dialog would be heavy for a message that needs no decision.

With "1.2" installed and "1.1" on the server, the present condition is true and the dialog opens. Under the new comparison the first parts tie, then 1 is less than 2, so the answer is not newer and the toast appears. With "1.9" installed and "1.10" on the server, the dialog opens today and still does, since 10 is greater than 9. With "1.2" on both sides nothing happens today, and the user will now see the up-to-date message.

Version names are not guaranteed to be plain numbers. A part such as "3-beta" makes Integer.parseInt throw NumberFormatException, and I don't want that to crash the screen or hide an update. If the comparison reaches such a part, it falls back to the present rule, where any difference opens the dialog. A null on either side takes the same fallback, as does the empty string getVersionCode returns when the package lookup fails, because an empty part does not parse either. The early return for a missing userConfig stays as it is: with no server value, claiming the app is current would be a guess. The comment on mUpdateDialog says it is replaced whenever a mismatch is found, which stops being accurate, so its wording has to follow.

Tests should pin the direction of the comparison: server "1.3" against installed "1.2" is newer, while "1.1" and "1.2" are not. They should also cover "1.10" against "1.9", "1.2.0" against "1.2", and the fallback, where "1.3-beta" against "1.2" counts as newer but two identical non-numeric names do not. One visible consequence deserves a check with whoever maintains the server config: if a lower server version is ever used deliberately to steer users back to an older build, this row will no longer offer it.

@@ -51,7 +51,7 @@
     RelativeLayout versionLayout;
     /**
      * Kept as a field so the Close callback can dismiss the dialog it was attached to; it is
-     * replaced on each version click that finds a mismatch.
+     * replaced on each version click that finds a newer version.
      */
     private UpdateDialog mUpdateDialog;
 
@@ -138,6 +138,31 @@
         }
     }
 
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0. When a
+     * name is null or a part is not a number, any difference between the two counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return !TextUtils.equals(serverVersion, installedVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (server != installed) {
+                    return server > installed;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(serverVersion, installedVersion);
+        }
+    }
+
 
     /**
      * Copies content through CommonUtils.copyMsg using the view's own context, then shows a short
@@ -159,10 +184,11 @@
                 // does nothing.
                 if (userConfig == null) return;
                 String version_android = userConfig.getConfig().getVersion_android();
-                // Plain string comparison, so any mismatch opens the dialog: installed "1.2"
-                // against a server value of "1.3" or "1.1" both do, and only identical strings
-                // skip it.
-                if (!TextUtils.equals(getVersionCode(), version_android)) {
+                // Only a newer server version opens the dialog: installed "1.2" against a server
+                // value of "1.3" does, while "1.2" or "1.1" just shows the up-to-date toast.
+                if (!isNewerVersion(version_android, getVersionCode())) {
+                    ToastUtils.showShort("当前已是最新版本");
+                } else {
                     mUpdateDialog = new UpdateDialog(SettingActivity.this, userConfig.getConfig().getDl_web_url());
                     mUpdateDialog.show();
                     // The close handler is attached after show() and dismisses the same instance
